The config view model always starts its base state from the default configuration data, because the constructor hard-wires that starting point. Dependency wiring, previews and tests have no way to start the screen from a different initial state. Callers should be able to supply their own starting state holder, and existing three-argument callers should keep working exactly as they do now.

Today the only constructor begins with `super(new SimpleBaseViewModel(DefaultConfigurationData.INSTANCE))`. Every instance of the view model therefore starts from the same default configuration data, whoever builds it. The header comment states this as a fixed fact about the class. Code that wants a different starting point, such as a preview, a test, or a screen restored with known values, cannot get one except by copying the class. The repository, navigation and analytics helpers are already injected, so the starting state is the one dependency that cannot be swapped.

I plan to add a second public constructor. It takes the same three helpers plus a `SimpleBaseViewModel` and hands that model straight to `super`. The existing three-argument constructor then delegates to it with `this(...)`, passing `new SimpleBaseViewModel(DefaultConfigurationData.INSTANCE)`. That is exactly the object it builds today. I take a ready `SimpleBaseViewModel` rather than raw configuration data because that is the type the super call demonstrably accepts. Guessing at the data type the base model wraps would be riskier. Keeping the three-argument form matters because the component provider probably still builds the view model with three arguments, and the DI map keys on the class name only. Neither of those changes.

Ordering is the subtle part. The existing comment says the super call runs before the null checks and that the fields are set only after every check passes. With delegation, the three-argument path still builds the default base model first and then runs the checks inside the four-argument constructor. The observable order for today's callers is unchanged. The three existing `Intrinsics.checkNotNullParameter` calls keep their parameter names and their order. I add a fourth check, for `initialStateModel`, after them, so a null repository still fails first with the message naming `configMibeDexDepotRepository`. One honest caveat goes into the comment. A null `initialStateModel` reaches `super` as given, so the base class may fail on it before our own check runs. The header comment also has to change, since the base model is now only the default and no longer always the same.

Two examples show the effect. Three-argument call with valid helpers: today the base holds a `SimpleBaseViewModel` wrapping `DefaultConfigurationData.INSTANCE`. With the new constructors it holds the same thing, and the three fields point at the same helpers. Four-argument call with a model a test built around other data: today this is impossible. Afterwards the base starts from that model, and `createState` still combines the same eighteen flows from `depotRepository`, unchanged.

A test should pin down three things. The three-argument constructor still yields a view model whose fields are the given helpers. The four-argument constructor passes the supplied model to the base class. A null repository is still reported under `configMibeDexDepotRepository` before any complaint about the state model.

@@ -1,7 +1,8 @@
 /*
  * View model that builds its state stream from the widget configuration holder by combining one
- * flow per style setting. It also stores the navigation and analytics helpers it is given, and its
- * base class is built around a SimpleBaseViewModel holding DefaultConfigurationData.INSTANCE.
+ * flow per style setting. It also stores the navigation and analytics helpers it is given. Its
+ * base class is built around a SimpleBaseViewModel holding DefaultConfigurationData.INSTANCE by
+ * default, or around the SimpleBaseViewModel a caller passes to the four-argument constructor.
  */
 package app.mibedex;
 
@@ -32,12 +33,20 @@
     }
 
     public ConfigMibeDexViewModel(WidgetConfigStateHolder configMibeDexDepotRepository, ColorPickerIntentFactory configMibeDexNavigationService, ColorPickerAnalyticsHolder configMibeDexAnalyticsService) {
+        // Starts from the default configuration data; the base class is still built before the
+        // arguments are checked, as described in the four-argument constructor.
+        this(configMibeDexDepotRepository, configMibeDexNavigationService, configMibeDexAnalyticsService, new SimpleBaseViewModel(DefaultConfigurationData.INSTANCE));
+    }
+
+    public ConfigMibeDexViewModel(WidgetConfigStateHolder configMibeDexDepotRepository, ColorPickerIntentFactory configMibeDexNavigationService, ColorPickerAnalyticsHolder configMibeDexAnalyticsService, SimpleBaseViewModel initialStateModel) {
         // The super call runs before the checks below, so a null argument is rejected only after
-        // the base class has been built; the fields are set only once all three checks pass.
-        super(new SimpleBaseViewModel(DefaultConfigurationData.INSTANCE));
+        // the base class has been built (the base class receives initialStateModel as given and may
+        // itself fail on null); the fields are set only once all four checks pass.
+        super(initialStateModel);
         Intrinsics.checkNotNullParameter(configMibeDexDepotRepository, "configMibeDexDepotRepository");
         Intrinsics.checkNotNullParameter(configMibeDexNavigationService, "configMibeDexNavigationService");
         Intrinsics.checkNotNullParameter(configMibeDexAnalyticsService, "configMibeDexAnalyticsService");
+        Intrinsics.checkNotNullParameter(initialStateModel, "initialStateModel");
         this.depotRepository = configMibeDexDepotRepository;
         this.navigationService = configMibeDexNavigationService;
         this.analyticsService = configMibeDexAnalyticsService;
